When the last item leaves the list in AwesomeDataRecyclerView, the screen goes blank: the empty state appears only if the caller checks the list itself and calls showEmpty, and must call showContent once items return. Every screen has to repeat that check after each change, and missing it in one place leaves a blank view.

Let a caller describe the empty state once, through an opt-in enableAutoEmpty, and have it appear and disappear as the list empties and fills. It must not replace a loading or error state the caller has asked for. Screens that do not opt in must behave as today.

The notify methods and the show methods know nothing of each other. notifyItemRemoved only forwards a position to the adapter, and showContent only forwards to viewStateLayout. If a list holds one item and the caller removes it and calls notifyItemRemoved(0), the adapter then reports zero items while the content state stays up, so the user sees an empty area with no explanation. The view owns both the adapter and the StateLayout, so it is the natural place to connect them.

The trigger should be a RecyclerView.AdapterDataObserver registered on adapter. The alternative is to add a check to each notify method here, but adapter is a public property, so a caller can notify it directly and bypass those methods. An observer covers both routes. It needs onChanged, onItemRangeInserted and onItemRangeRemoved; a changed or moved item cannot alter the count, so those callbacks are left out. I register it in the init block, once, because registering the same observer twice throws. This also means the observer property has to be declared above that block, since initialisers run in order.

The feature has to be opt-in. Existing screens, such as the grid fragment base that registers a grid layout manager and binds its data source, probably manage their own empty state or have none. The stored placeholder action therefore starts as null, and the observer returns immediately while it is null. enableAutoEmpty takes the same four parameters as showEmpty with the same defaults, and keeps them as an action to run later. With all defaults it passes 0 and empty strings, so a useful call should supply at least a description or an image.

The harder question is loading and error. A refresh often calls showLoading, clears the list and calls notifyDataSetChanged. A naive observer would see zero items and replace the loading state with the empty one, which tells the user there is nothing while the data is still on its way. So I keep a flag, autoEmptyAllowed, which showLoading and showError set to false, and showContent and showEmpty set to true. While it is false, item changes leave the state alone, so a caller still ends loading explicitly, as now.

That makes showContent part of the feature. After a load that returns nothing, the caller calls showContent, and with the option enabled the right result is the empty state. It still calls viewStateLayout.showContent() first, then runs the placeholder action if the count is 0. I use also on the delegated calls so that the show methods keep whatever return type they infer today.

Take enableAutoEmpty(desc = "No items") and a list with one item. Removing it and calling notifyItemRemoved(0) leaves the content state up under the present code; with the option the observer finds a count of 0 and shows the empty state with "No items". Adding an item and calling notifyItemInserted(0) then finds a count of 1 and returns to the content. In the refresh case, showLoading followed by a clear and notifyDataSetChanged keeps loading up, and a later showContent with zero items shows "No items".

Enabling the option does not change the state by itself. Setup usually happens before any data has arrived, so switching at once would flash the empty state; it takes effect at the next item change or showContent call. One limit remains: viewStateLayout is public too, and a loading state set directly on it does not reach the flag, so the next item change can replace it. The comment on enableAutoEmpty should tell callers to use this view's own show methods.

Tests should pin the removal and insertion above, the refresh that stays on loading, the same sequence after showError, and showContent with an empty list. They should also confirm that without enableAutoEmpty an emptied list leaves the content state in place. Repeated insertions call viewStateLayout.showContent() each time, which should be harmless when the content is already up, though that still has to be checked in StateLayout.

@@ -31,6 +31,21 @@
     val recyclerView: RecyclerView = RecyclerView(context)
     val adapter: MultiTypeAdapter = MultiTypeAdapter()
 
+    // Shows the empty state described in enableAutoEmpty; null until that is called.
+    private var autoEmpty: (() -> Unit)? = null
+
+    // False while the caller has asked for the loading or error state, which item changes must not
+    // replace.
+    private var autoEmptyAllowed = true
+
+    private val autoEmptyObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateAutoEmpty()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateAutoEmpty()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateAutoEmpty()
+    }
+
     init {
         // The RecyclerView becomes the StateLayout's content child, so the show methods hide or
         // reveal it.
@@ -45,6 +60,7 @@
         // The adapter is set here, but the RecyclerView lays nothing out until
         // registerLayoutManager gives it a layout manager.
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(autoEmptyObserver)
     }
 
     fun registerLayoutManager(layoutManager: RecyclerView.LayoutManager) {
@@ -68,9 +84,35 @@
 
     fun notifyItemRemoved(position: Int) = adapter.notifyItemRemoved(position)
 
-    fun showLoading() = viewStateLayout.showLoading()
+    fun showLoading() = viewStateLayout.showLoading().also { autoEmptyAllowed = false }
 
-    fun showContent() = viewStateLayout.showContent()
+    /**
+     * Shows the list, or the empty state if enableAutoEmpty was called and there are no items.
+     */
+    fun showContent() = viewStateLayout.showContent().also {
+        autoEmptyAllowed = true
+        if (adapter.itemCount == 0) autoEmpty?.invoke()
+    }
+
+    /**
+     * Makes the empty state follow the list, starting with the next notify or showContent call.
+     * A loading or error state set through this view's show methods stays until showContent or
+     * showEmpty is called; one set directly on [viewStateLayout] is not protected.
+     */
+    fun enableAutoEmpty(
+        @DrawableRes imageResId: Int = 0,
+        desc: String = "",
+        btnText: String = "",
+        @DrawableRes btnBackgroundResId: Int = 0
+    ) {
+        autoEmpty = { viewStateLayout.showEmpty(imageResId, desc, btnText, btnBackgroundResId) }
+    }
+
+    private fun updateAutoEmpty() {
+        val showPlaceholder = autoEmpty ?: return
+        if (!autoEmptyAllowed) return
+        if (adapter.itemCount == 0) showPlaceholder() else viewStateLayout.showContent()
+    }
 
     /**
      * With the defaults, StateLayout hides the image, text and button, and a background id of 0
@@ -82,6 +124,7 @@
         btnText: String = "",
         @DrawableRes btnBackgroundResId: Int = 0
     ) = viewStateLayout.showEmpty(imageResId, desc, btnText, btnBackgroundResId)
+        .also { autoEmptyAllowed = true }
 
     fun showError(
         @DrawableRes imageResId: Int = 0,
@@ -89,4 +132,5 @@
         btnText: String = "",
         @DrawableRes btnBackgroundResId: Int = 0
     ) = viewStateLayout.showError(imageResId, desc, btnText, btnBackgroundResId)
+        .also { autoEmptyAllowed = false }
 }
